The configured Heart text is mangled whenever it contains the letters "null" anywhere. A value such as "annulled ❤" is shown as "an❤ed ❤", and this happens in both the static and the dynamic mode. Only a genuinely missing Heart setting should fall back to the plain heart. Otherwise the text should appear exactly as written.

Both branches of updateHearts read the heart text the same way. They pass the result of getString("Heart") through String.valueOf and then call replace("null", "❤"). The trick is meant to handle a missing setting: String.valueOf(null) yields the string "null", which replace turns into the heart symbol. But replace matches every occurrence of the substring, not just a whole value that equals "null". So a configured "annulled ❤" becomes "an❤ed ❤". In static mode that is shown as "&can❤ed ❤" before translation. In dynamic mode it is "an❤ed ❤" with a state colour in front. Any user text that happens to contain those four letters gets corrupted.

The right fix is to check for null directly instead of going through a string. I want a small private helper that reads Heart once and returns "❤" only when getString gives null, and both branches should use it. That way the two call sites cannot drift apart again.

I keep getString(path) rather than switching to the getString(path, def) overload. In Bukkit the single-argument form probably still consults the plugin's default config section, while the two-argument form does not. Keeping it preserves whatever the shipped config provides. I don't reuse c(null)'s fallback either, because the static branch prepends "&c" before translating, so the text handed to c is never null. The comment above the static branch describes the String.valueOf behaviour, so it has to be rewritten to match.

Some cases stay as they are. An absent Heart still shows "❤". An empty string stays empty, as it does today. A value with no "null" in it is unchanged in both modes. One case does change: a quoted literal string "null" now displays as the word "null" instead of a heart. That is consistent with showing configured text verbatim. An unquoted YAML null still parses as a missing value and falls back.

A test should pin down three things: "annulled ❤" is kept intact, a missing key gives "❤", and in dynamic mode the result is the colour prefix followed by the unaltered text.

@@ -29,6 +29,14 @@
             return c("❤");
         }
     }
+    /**
+     * Reads the configured Heart text, falling back to a plain heart only when it is not set.
+     */
+    private static String heartText(Plugin plugin) {
+        String heart = plugin.getConfig().getString("Heart");
+        return heart != null ? heart : "❤";
+    }
+
     public static void updateHearts(Player player, Plugin plugin) {
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         // The "health" criterion makes the server use each player's health as their score.
@@ -36,12 +44,11 @@
         healthObjective.setDisplaySlot(DisplaySlot.BELOW_NAME);
 
         if (!plugin.getConfig().getBoolean("DynamicHearts")) {
-            // String.valueOf turns a missing Heart value into "null", which replace swaps for the
-            // heart symbol.
-            healthObjective.setDisplayName(c("&c" + String.valueOf(plugin.getConfig().getString("Heart")).replace("null", "❤")));
+            // A missing Heart value falls back to the heart symbol; set text is used as written.
+            healthObjective.setDisplayName(c("&c" + heartText(plugin)));
         }else{
             // One-element array so the anonymous task can reassign the text it captures.
-            final String[] heartFont = {Utils.c(String.valueOf(plugin.getConfig().getString("Heart")).replace("null", "❤"))};
+            final String[] heartFont = {Utils.c(heartText(plugin))};
 
             // Colour the heart by the player's state one tick later
             new BukkitRunnable() {
